The foundation tests pin each behaviour with a single case. Queued server work is checked for one job only, so nothing shows that several jobs with different delays each run once at their own tick. Variable sync is checked for one player field. The season commands are never checked to reach the client without a manual sync. Death is covered, but the respawn that is not a death is not. The save round trip is checked across one restart only. I want the suite to cover these cases, so that a regression in any of them fails a test instead of reaching players.

The queue test submits one job with a delay of 3 from the server thread and tries one job from another thread, which should be ignored. It then ticks twice and five more times. This pins the timing of one job well. It says nothing about a queue that holds several jobs at once, and that is the normal case in a mod that defers procedure steps. A decrement-and-run loop can go wrong in several ways with more than one entry. It can run a job twice. It can skip a job that comes due in the same pass another one leaves. It can run jobs in insertion order instead of due order. So I add a separate test rather than changing the existing one. The current test keeps its exact meaning, with its comment about tick 3 and "not later".

The new queue test submits three jobs from the server thread at tick 0, with delays 5, 1 and 3, deliberately out of order. Each job writes the server tick count into its own slot and appends its delay to a list. The existing test establishes that a job queued at tick 0 with delay n records tick count n. So after one tick the slots read -1, 1, -1. After two more they read -1, 1, 3. After four more the slots read 5, 1, 3 and the list reads 1, 3, 5. The list matters for two reasons. Its order shows the jobs ran by due time, not by queuing. Its length of three shows none ran twice, which the slots also show, because a second run would overwrite a slot with a later tick. Actually it would also show up in the slot. Still, the list gives the clearer message on failure.

For that I need assertArrayEquals from JUnit, already a dependency, plus ArrayList and List from the standard library. They are new imports. I place the java.util imports ahead of the mod imports and the static one ahead of assertEquals, so both import groups stay alphabetical. The two spots are a few lines apart, so I treat them as one place.

The sync test sets hydrationMeter and SeasonType, marks both sets dirty, ticks once, and checks both on the client copy. One integer field is a thin sample. If serialisation of the player variables dropped booleans, or wrote a field under the wrong key, hydrationMeter alone would still pass. So I also set PlayerMemorySealCount to 5, PlayerSpeciesType to 1 and EpochbornDev3_IsUnlocked to true in the same submit, before the existing markSyncDirty call. The comment there says both sets are marked dirty and arrive after the next tick, and that stays true. On the client side I take the client's PlayerVariables once and assert the three new values next to the existing ones. I assert nothing I did not set in that same block.

What the sync test does not cover is the season commands. The save test runs "/season activate" then "/season cycle" as an op and states that the season type then is 1. But it only ever reads MapVariables from the server level. In the sync test the map variables reach the client only because the test calls markSyncDirty by hand. A command that changes SeasonType and forgets to mark the data dirty would leave every client showing the old season, and no current test would notice. The new season test copies the op step and the two commands from the save test, ticks once, and asserts SeasonType 1 on both the server copy and the client copy. A comment notes that nothing is marked dirty by hand, because that is the point of the test. One tick should be enough for the type itself. The save test ticks three times only to advance the counter it checks separately.

The death test checks a good deal on the server: seals 6 becomes 3, species 1 becomes 0, Dev0 is kept, hydration returns to 100, and the persistent flag is written as false. On the client it checks only the seal count. Species and hydration after respawn matter just as much on the client, since the hydration meter is presumably drawn from the client copy. So I take the client variables once and assert seals 3, species 0 and hydration 100. The comment grows to name those fields. The seal check itself is unchanged in value, only reached through a local.

Next to the death test goes its counterpart. The death case calls respawn with false after killing the player. The other branch of that flag is the respawn that is not a death, which is probably the return from the End. There the player should carry every variable across unchanged. The mod's clone handling most likely treats the two paths differently, and today only one is exercised. The new test sets the same four values as the death case: seals 6, species 1, Dev0 true, hydration 20. It then calls respawn with true and no kill. It asserts all four survive: 6, 1, true and 20, plus 6 on the client copy. Running the same inputs through both branches means a reader can compare the two tests line by line. Under the death branch the outcome is 3, 0, true, 100. Under the other it is 6, 1, true, 20. I leave out any check on the epochbornHasUnlocked flag in this case, because nothing in the current tests says what should happen to it without a death.

The save test stops one server and starts a new one on its world save. It compares the variables snapshot, the season snapshot, the season type, the counter and the fermentation box slot, then the client copy. A single round trip cannot catch a loader that reads correctly but writes back a degraded form. That would happen if loading marked data as not dirty and the stop then skipped writing it, or if reading a tag lost a field that the next save then omits. So after the existing checks, I take the restarted server from the new player, stop it immediately, and start a third server on its save. There I assert the same variables tag, the same season tag and the ruby stack of 7 in slot 4 at the same position.

The first restart already compares the loaded season tag with the pre-stop snapshot, which shows that starting a server does not tick it. So stopping it straight away should leave the counter at 3, and I can reuse the same snapshots rather than take new ones.

I considered folding the extra queue jobs into the existing queue test. That would mean rewriting its comments and reshuffling its slots, and it would blur a test whose value lies in its precision about one job. Likewise I could have extended the death test with the End branch through a parameter. But the two branches need different setup, one with a kill and one without, and separate tests give separate failure names. Separate tests also keep every existing assertion exactly as it was, which matters because nothing may be loosened.

Every call the new tests make is already used in this test class in the same form. That covers StandInLauncher.startServer with and without a save, submit and join, tick, getPlayerList with op and respawn, getCommands with performPrefixedCommand, getData, MapVariables.get and save, serializeNBT, getWorldSave, getBlockEntity cast to Container, and getItem. The only new names are the three imports and the new test methods, which nothing else references.

The edge cases the new tests pin are these. Jobs queued in one call with different delays each run exactly once, at their own tick, ordered by due time. Command-driven season changes sync without a manual dirty mark. The non-death respawn leaves all variables alone. Persisted state is stable across two consecutive restarts, not just one.

@@ -1,9 +1,12 @@
 package net.mcreator.descentintotherealmforsaken;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.descentintotherealmforsaken.init.DescentIntoTheRealmForsakenModBlocks;
 import net.mcreator.descentintotherealmforsaken.init.DescentIntoTheRealmForsakenModItems;
 import net.mcreator.descentintotherealmforsaken.network.DescentIntoTheRealmForsakenModVariables;
@@ -48,11 +51,35 @@
 	}
 
 	@Test
+	void severalQueuedWorksEachRunOnceAtTheirOwnTick() {
+		MinecraftServer server = StandInLauncher.startServer().level().getServer();
+		int[] ranAt = {-1, -1, -1};
+		List<Integer> order = new ArrayList<>();
+		// Queued out of order from the server thread at tick 0 with delays 5, 1 and 3.
+		server.submit(() -> {
+			DescentIntoTheRealmForsakenMod.queueServerWork(5, () -> { ranAt[0] = server.getTickCount(); order.add(5); });
+			DescentIntoTheRealmForsakenMod.queueServerWork(1, () -> { ranAt[1] = server.getTickCount(); order.add(1); });
+			DescentIntoTheRealmForsakenMod.queueServerWork(3, () -> { ranAt[2] = server.getTickCount(); order.add(3); });
+		}).join();
+		server.tick(1);
+		assertArrayEquals(new int[] {-1, 1, -1}, ranAt);
+		server.tick(2);
+		assertArrayEquals(new int[] {-1, 1, 3}, ranAt);
+		server.tick(4);
+		// Each work ran once, at its own tick, in the order of the delays and not of queuing.
+		assertArrayEquals(new int[] {5, 1, 3}, ranAt);
+		assertEquals(List.of(1, 3, 5), order);
+	}
+
+	@Test
 	void variableChangesReachTheClientCopy() {
 		ServerPlayer player = StandInLauncher.startServer();
 		player.level().getServer().submit(() -> {
 			PlayerVariables vars = player.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
 			vars.hydrationMeter = 42;
+			vars.PlayerMemorySealCount = 5;
+			vars.PlayerSpeciesType = 1;
+			vars.EpochbornDev3_IsUnlocked = true;
 			// Both sets are marked dirty; the values reach the client copy after the next tick.
 			vars.markSyncDirty();
 			MapVariables map = MapVariables.get(player.level());
@@ -61,7 +88,26 @@
 		}).join();
 		player.level().getServer().tick(1);
 		assertEquals(42, Minecraft.getInstance().player.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).hydrationMeter);
+		PlayerVariables client = Minecraft.getInstance().player.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
+		assertEquals(5, client.PlayerMemorySealCount);
+		assertEquals(1, client.PlayerSpeciesType);
+		assertTrue(client.EpochbornDev3_IsUnlocked);
 		assertEquals(3, MapVariables.get(Minecraft.getInstance().level).SeasonType);
+	}
+
+	@Test
+	void seasonCommandsReachTheClientCopy() {
+		ServerPlayer player = StandInLauncher.startServer();
+		MinecraftServer server = player.level().getServer();
+		server.getPlayerList().op(player);
+		server.submit(() -> {
+			server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/season activate");
+			server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/season cycle");
+		}).join();
+		server.tick(1);
+		// Nothing is marked dirty by hand here; the commands themselves must sync the change.
+		assertEquals(1, MapVariables.get(player.level()).SeasonType);
+		assertEquals(1, MapVariables.get(Minecraft.getInstance().level).SeasonType);
 	}
 
 	@Test
@@ -87,8 +133,34 @@
 		assertEquals(100, after.hydrationMeter);
 		// The default is true, so false proves the flag was written as false, not merely absent.
 		assertFalse(player.getPersistentData().getBooleanOr("epochbornHasUnlocked", true));
-		// The client copy gets the reset seal count as well.
-		assertEquals(3, Minecraft.getInstance().player.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).PlayerMemorySealCount);
+		// The client copy gets the reset seal count, species and hydration as well.
+		PlayerVariables client = Minecraft.getInstance().player.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
+		assertEquals(3, client.PlayerMemorySealCount);
+		assertEquals(0, client.PlayerSpeciesType);
+		assertEquals(100, client.hydrationMeter);
+	}
+
+	@Test
+	void aRespawnThatIsNoDeathKeepsEveryVariable() {
+		ServerPlayer player = StandInLauncher.startServer();
+		MinecraftServer server = player.level().getServer();
+		ServerPlayer[] respawned = new ServerPlayer[1];
+		server.submit(() -> {
+			PlayerVariables vars = player.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
+			vars.PlayerMemorySealCount = 6;
+			vars.PlayerSpeciesType = 1;
+			vars.EpochbornDev0_IsUnlocked = true;
+			vars.hydrationMeter = 20;
+			// The same values as the death case, but the player is not killed and the respawn
+			// keeps everything, so nothing is reset.
+			respawned[0] = server.getPlayerList().respawn(player, true);
+		}).join();
+		PlayerVariables after = respawned[0].getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES);
+		assertEquals(6, after.PlayerMemorySealCount);
+		assertEquals(1, after.PlayerSpeciesType);
+		assertTrue(after.EpochbornDev0_IsUnlocked);
+		assertEquals(20, after.hydrationMeter);
+		assertEquals(6, Minecraft.getInstance().player.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).PlayerMemorySealCount);
 	}
 
 	@Test
@@ -126,5 +198,14 @@
 		assertEquals(7, box.getCount());
 		// The client receives the loaded variables too.
 		assertEquals(vars, Minecraft.getInstance().player.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).serializeNBT());
+		// Stopped again straight away, the save carries the same state into a third server.
+		MinecraftServer second = again.level().getServer();
+		second.stop();
+		ServerPlayer third = StandInLauncher.startServer(second.getWorldSave());
+		assertEquals(vars, third.getData(DescentIntoTheRealmForsakenModVariables.PLAYER_VARIABLES).serializeNBT());
+		assertEquals(season, MapVariables.get(third.level()).save());
+		ItemStack kept = ((Container) third.level().getBlockEntity(pos)).getItem(4);
+		assertEquals(DescentIntoTheRealmForsakenModItems.RUBY.get(), kept.getItem());
+		assertEquals(7, kept.getCount());
 	}
 }
